The constructor of the environment variable table model is hard to follow. It fills the name and value lists with hand-driven iterator loops full of checks that contradict each other, including a `continue` straight after a `break`. Each add is also wrapped in a try/catch that rethrows through a helper which changes nothing. The loading should read plainly and keep exactly today's rows and ordering.

Today `EnvironmentTableModel` loads its rows in two loops. The first walks `env.keySet()` with an explicit `Iterator` inside a `while (true)`. It adds each name, breaks at once if `header` is null, and otherwise hits `if (header != null) continue;`. When the iterator runs dry it sorts `keys` and breaks. The second loop walks `keys` with another explicit iterator and adds `env.get(name)` to `values`. It then meets `if (header != null) continue;` followed by `if (header == null) break;`, a pair that covers both outcomes and is just the loop's natural behaviour spelled out. Every add also sits in a try/catch that rethrows through `wrapException`, which returns its argument unchanged. The surrounding catch already prints any exception, so that inner layer does nothing.

The real behaviour is simple. When `header` is non-null, every name is collected, sorted, and paired with its value. When `header` is null, only the first name from the key set is kept, the sort is skipped, and one value is fetched. Two for-each loops express this directly. The first adds names and keeps the single `if (header == null) break;`. Then comes `Collections.sort(keys)`, then a plain loop filling `values`. I considered replacing the first loop with `keys.addAll(env.keySet())`, but that would drop the one-entry behaviour for a null `header`. `headers()` comes from outside the model, so I keep that case exactly as it is rather than assume it never happens.

One difference looks like a change but is not. In the null case the present code skips `Collections.sort` once a name has been added, while the new code always calls it. At that point `keys` holds at most one element, so the sort is a no-op. For an empty environment both versions sort an empty list and add no values. Exceptions are not affected. Anything thrown by `keys.add`, `env.get` or the iteration still lands in the outer `catch (Exception e)` and is printed, just as the rethrow through `wrapException` did before.

Once the inner try/catch blocks are gone, `wrapException` has no callers. It is private to this class, so I delete it. The explicit iterators go too, which leaves the `java.util.Iterator` import unused, so that import goes as well. `getRowCount` and `getValueAt` read the same two lists and, like `getColumnName`, need no change. The static block that builds `columnNames` is not touched. The panel's public constructor is unchanged, so the two places that create an `EnvironmentVariablesPanel` for a tab behave as before.

For example, take an environment holding `PATH` and `HOME` with a non-null `header`. Today `keys` ends up as `HOME`, `PATH` and `values` holds their values in that order, and the new loops give exactly the same lists. With a null `header`, both versions keep only the first name returned by the key set and its value, so there is one row. A test should check that with a non-null header, `keys` is sorted, has the same size as `System.getenv()`, and that `getValueAt(i, 1)` equals `System.getenv().get(getValueAt(i, 0))` for every row.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,12 +19,6 @@
 			setColumnWidth(1, 800);
 		}
 		catch (Exception ez){ExceptionMonitor.add(ez);}
-	}
-	
-	// Returns the exception unchanged
-	private static Exception wrapException(Exception e)
-	{
-		return e;
 	}
 	
 	protected class EnvironmentTableModel extends AbstractTableModel
@@ -86,37 +79,17 @@
 			{
 				Map<String, String> env = System.getenv();
 				
-				Iterator<String> keyIterator = env.keySet().iterator();
-				while (true)
+				for (String name : env.keySet())
 				{
-					if (keyIterator.hasNext())
-					{
-						String name = keyIterator.next();
-						
-						try
-						{
-							keys.add(name);
-							if (header == null)	break;
-						}
-	                    catch(Exception e){throw wrapException(e);}
-						if (header != null)	continue;
-					}
-					
-					Collections.sort(keys);
-					break;
+					keys.add(name);
+					if (header == null)	break;
 				}
 				
-				for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); )
+				Collections.sort(keys);
+				
+				for (String name : keys)
 				{
-					String name = iterator.next();
-					
-					try
-					{
-						values.add(env.get(name));
-						if (header != null)	continue;
-						if (header == null)	break;
-					}
-                    catch(Exception e){throw wrapException(e);}
+					values.add(env.get(name));
 				}
 			}
 			catch (Exception e)
